The login tests cover the happy paths but leave three gaps. A refused sign-up is never shown to leave nothing stored, so a later start could skip the confirm step without any test failing. The sign-in screen is tested only with a wrong password, not an empty one, and nothing checks that a refused sign-in keeps the screen open. Unchecking remember me is never tested, so a password that stays prefilled after the user opted out would go unnoticed. These refusal and forget paths need covering, along with the sign-up and remember-me paths already tested.

The test class drives the Login activity through two helpers. `start` builds a resumed activity, and `tapLogin` types a password and an optional confirmation, taps `btnLogin` and returns the next started intent, or null when the login was refused. `assertErrorDialog` checks that the latest alert shows the `login_signin_empty_error_alert_text` message and dismisses it. Its comment says that empty, unequal and wrong passwords all give this same message. The two tests walk the first start, where the confirm field exists and a sign-up stores the password, and a later start, where there is no confirm field and remember me prefills the password.

The sign-up test covers refusal, but only from the open screen. It checks that `tapLogin(login, "", "")` and `tapLogin(login, "geheim", "anders")` return null and that the screen is not finishing. It never starts the activity again afterwards. If a refused sign-up wrote a half-set password, the next start would probably show the sign-in screen without `txtConfirmPassword`, and no test would notice. That is the gap I close first, in a separate test. It refuses twice, starts a fresh Login and expects the confirm field to still be there with an empty password field. Then it signs up for real, to show that the screen is still usable.

The sign-in test checks only one refusal, `tapLogin(login, "falsch", null)`. The dialog comment names the empty password as a case with the same message, but on the sign-in screen it is never exercised. An empty password on sign-in is the more likely slip in the code. A password check that compares against the stored value would refuse "falsch". A branch that skips the check for empty input, or treats a blank field as "nothing to compare", would let "" through. So I add `tapLogin(login, "", null)` before the wrong password and expect null plus the same dialog. After both refusals I also assert `assertFalse(login.isFinishing())`, which mirrors the line the sign-up test already has.

Remember me is only tested in one direction. The user checks it, signs in, and the next start is checked and prefilled with "geheim". The opposite path matters more to a user of a mood diary: they opt out and expect the password gone from the field. Today nothing asserts that. I add a test that signs up with `signUp("geheim")`, checks remember me and signs in. On the second start it expects the box checked, unchecks it and signs in with the prefilled password. On the third start it expects the box unchecked and the field to read "". With the current test class that final state is simply unverified. With the new test, a Login that remembers the password regardless of the box would leave "geheim" in the field, and `assertEquals("", ...)` would fail. As a last step the forgotten screen refuses an empty tap. That shows the empty field is really empty and not just a hidden prefill.

The repeated casts are part of the awkwardness. `((EditText) login.findViewById(R.id.txtPassword)).getText().toString()` and `(CheckedTextView) ...findViewById(R.id.rememberMeCheck)` each appear in the sign-in test, and the new tests would need them several more times. I add two small private helpers, `typedPassword` and `rememberMe`, next to `assertErrorDialog`, and switch the existing sign-in test over to them. The assertions stay the same. Only how the view is found changes. The local variable that held the check box was also named `rememberMe`. It would now share its name with the helper, which compiles but reads badly, so I rename the local to `check`.

I considered folding the new checks into the existing two tests instead of adding tests. The refused-sign-up check cannot go there, because `signUpNeedsTwoEqualPasswords` ends by storing a password, so a fresh start afterwards would show the sign-in screen. The uncheck path could be appended to `signInChecksPasswordAndRemembersIt`, but that test is already long, and a failure there would no longer say which half broke. Separate tests keep each name an accurate description.

I also thought about a case-only mismatch such as "geheim" against "Geheim" for the confirm field. That rests on a detail of Login's comparison that I would only be guessing at, so I leave it out. I also avoid touching `rememberMeCheck` on the sign-up screen. The existing test reads it only on sign-in starts, and it is probably absent from the first-start layout, so the refused-sign-up test checks only the confirm and password fields.

Edge cases around Robolectric's queue matter for the new tests. `tapLogin` relies on `getNextStartedActivity` consuming the intent, so each refused tap returns null even after an earlier success on another activity instance. In the uncheck test every `start()` builds a new Login, and each is tapped at most once after a success, so no stale intent leaks between steps. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, and `assertErrorDialog` dismisses it each time. Two refusals in a row therefore each see their own showing dialog, as they already do in the sign-up test.

Tapping with `typedPassword(remembered)` rather than a literal "geheim" is deliberate. It signs in with exactly what the prefill put in the field, so the test also confirms that the prefilled value is accepted. Setting the same text back into the field through `tapLogin` is harmless.

`signUp` keeps its signature and behaviour, and the other test class still calls it as `LoginTest.signUp("alt")` before starting its own screens. The new helpers are private and the new tests use `signUp` the same way, so nothing outside this class changes. No new imports are needed, since `CheckedTextView`, `EditText` and all the asserts are already imported. The dialog comment about empty, unequal and wrong passwords stays true and is now exercised on both screens. I add a comment for the refused-sign-in screen check and one for the forget path, in the same terse style as the existing ones.

Together these tests pin down four things. A refused sign-up leaves the first-start screen in place, and sign-in refuses an empty password with the shared message. A refused sign-in does not close the screen. Unchecking remember me at sign-in means the next start is unchecked with an empty field.

@@ -54,6 +54,14 @@
 		dialog.dismiss();
 	}
 
+	private static String typedPassword(Login login) {
+		return ((EditText) login.findViewById(R.id.txtPassword)).getText().toString();
+	}
+
+	private static CheckedTextView rememberMe(Login login) {
+		return (CheckedTextView) login.findViewById(R.id.rememberMeCheck);
+	}
+
 	static void signUp(String password) {
 		assertNotNull(tapLogin(start(), password, password));
 	}
@@ -79,25 +87,68 @@
 	}
 
 	@Test
+	public void refusedSignUpsStoreNoPassword() {
+		Login login = start();
+		assertNull(tapLogin(login, "geheim", "anders"));
+		assertErrorDialog(login);
+		assertNull(tapLogin(login, "", ""));
+		assertErrorDialog(login);
+
+		// Nothing was stored, so the next start still offers the sign-up screen with its confirm
+		// field and an empty password.
+		Login again = start();
+		assertNotNull(again.findViewById(R.id.txtConfirmPassword));
+		assertEquals("", typedPassword(again));
+		assertNotNull(tapLogin(again, "geheim", "geheim"));
+	}
+
+	@Test
 	public void signInChecksPasswordAndRemembersIt() {
 		signUp("geheim");
 		Login login = start();
 		assertNull(login.findViewById(R.id.txtConfirmPassword));
 		// With remember me not yet used, the password field starts empty.
-		assertEquals("", ((EditText) login.findViewById(R.id.txtPassword)).getText().toString());
+		assertEquals("", typedPassword(login));
 
+		assertNull(tapLogin(login, "", null));
+		assertErrorDialog(login);
 		assertNull(tapLogin(login, "falsch", null));
 		assertErrorDialog(login);
+		// Refused sign-ins keep the Login screen open.
+		assertFalse(login.isFinishing());
 
-		CheckedTextView rememberMe = (CheckedTextView) login.findViewById(R.id.rememberMeCheck);
-		rememberMe.performClick();
-		assertTrue(rememberMe.isChecked());
+		CheckedTextView check = rememberMe(login);
+		check.performClick();
+		assertTrue(check.isChecked());
 		assertEquals(Main.class.getName(), tapLogin(login, "geheim", null).getComponent().getClassName());
 
 		Login next = start();
-		assertTrue(((CheckedTextView) next.findViewById(R.id.rememberMeCheck)).isChecked());
+		assertTrue(rememberMe(next).isChecked());
 		// Because remember me was checked at the last sign-in, the next start is checked and
 		// prefilled.
-		assertEquals("geheim", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
+		assertEquals("geheim", typedPassword(next));
+	}
+
+	@Test
+	public void uncheckingRememberMeForgetsPassword() {
+		signUp("geheim");
+		Login login = start();
+		rememberMe(login).performClick();
+		assertNotNull(tapLogin(login, "geheim", null));
+
+		Login remembered = start();
+		CheckedTextView check = rememberMe(remembered);
+		assertTrue(check.isChecked());
+		check.performClick();
+		assertFalse(check.isChecked());
+		// The prefilled password still signs in.
+		assertEquals(Main.class.getName(), tapLogin(remembered, typedPassword(remembered), null).getComponent().getClassName());
+
+		Login forgotten = start();
+		// Remember me was off at the last sign-in, so the next start is unchecked and empty.
+		assertFalse(rememberMe(forgotten).isChecked());
+		assertEquals("", typedPassword(forgotten));
+		assertNull(tapLogin(forgotten, "", null));
+		assertErrorDialog(forgotten);
 	}
 }
